The shared-loader lookup at the top of `loadImage` is hard to follow. It is a labelled outer loop with an inner retry loop, and two variables keep trading values. A long comment is needed just to explain why it is correct. The request checks in `renderImage` are mixed into the composition body.

Neither piece can be read or exercised on its own without running a composition. Each should be a small, self-contained step that behaves exactly as today:
- The same loader ends up shared.
- The application context is still used to build it.
- The same rejections happen, with the same messages and in the same order.

Today `loadImage` first reads `s_2.a` and uses the value directly if it is already a `w5.l`. Otherwise it enters a loop labelled `outer`. Each pass reads the slot into `obj2`. If `obj2` is a loader, the pass keeps its own candidate in `previous` and points `created` at the stored loader. If not, it builds a candidate once through `t_2.a` with the application context and sets `previous` to it. An inner do-while then tries `compareAndSet(obj2, created)` and repeats while the slot still equals `obj2`. On failure `created` is restored from `previous` and the outer loop runs again. The result is right, but getting there needs the reader to track which of `created` and `previous` holds what on each path. The comment above the loop exists mostly to reassure.

The underlying rule is simple. If the slot holds a loader, that loader is the answer. If not, build one candidate at most once, try to publish it over whatever non-loader value was just read, and read again if the swap fails. I want the code to say exactly that, in one helper that takes the composition's `Context` and returns the `w5.l`. `loadImage` then shrinks to reading the context, calling the helper, and building the `y5.a_2` as before.

In the loader branch, the present loop swaps the observed loader for itself, and that swap succeeds unless the slot changed in between. Returning the observed loader directly gives the same answer whenever the slot is stable. That is also what the fast path before the loop does today. Nothing in these lines ever replaces a stored loader with a different value: every swap goes from the observed value either to that same loader or to a freshly built candidate. So the self-swap adds nothing, and the helper can return as soon as a read sees a loader. This also makes a separate fast-path check in `loadImage` unnecessary, because the first pass of the helper's loop is that check.

In the non-loader branch the helper keeps one candidate variable that is filled at most once per call. That preserves the present guarantee that a call builds at most one loader even if it retries. The inner do-while goes away, because a failed `compareAndSet` simply falls through to the next read. `AtomicReference.compareAndSet` does not fail spuriously, so there is nothing for an inner retry to absorb. The build still calls `context.getApplicationContext()` and still reads `u_2.a` into `factoryState` before `t_2.a`, so that step is unchanged. I keep the comment explaining why the application context is used, since it is still true and still useful.

Here is the single-caller case. The slot holds some non-loader object X, the first read sees X, and the helper builds L1 and swaps X for L1. The swap succeeds and L1 is returned. The present code does the same: `created` and `previous` are L1, the swap of X for L1 succeeds, and `imageLoader` becomes L1.

Now the race. Callers A and B both read X and both build candidates, L1 and L2. A publishes L1 first. B's swap from X fails, B reads L1 and returns it, and L2 is dropped. Under the present code B would set `created` to L1 and `previous` to L2, then succeed in swapping L1 for L1 and return L1. Both callers end up with L1 in either version.

The second weak spot is the block of request checks in the middle of `renderImage`. It reads `request.b` and throws the "Unsupported type: ImageRequest.Builder…" message for a `k6.d_2`. For `q1.e_2`, `w1.f_2` and `v1.b_2` it calls `y5.g_2.c` with "ImageBitmap", "ImageVector" or "Painter" and then throws. It rejects a non-null `request.c` with "request.target must be null." and rejects a request where `w5.m.d(request, k6.i_2.e)` is non-null with "request.lifecycle must be null." None of this touches the composer. It is a pure function of the request, yet it sits between the `composer.p(false)` calls and the read of `state.c`.

I move those checks into a helper that takes the `k6.g_2`. `renderImage` calls it at the same spot, right after the request is taken from the slot and both groups are closed. That keeps the order of composer calls identical. A request that fails still throws before any modifier or node is built, as it does now. The checks stay in the same order with the same messages, and the `throw null` after each `y5.g_2.c` call stays as it is. It currently sits in a method that never returns normally on those paths and will sit in a void helper with the same effect. The explanatory comment moves with the checks, because it describes them and not the surrounding composition.

For example, a request whose `b` is an unbuilt `k6.d_2` throws the same IllegalArgumentException in both versions. A request built from a plain string model with a non-null `c` gets past the type checks and throws "request.target must be null." in both versions. A request with a string model, no target and no lifecycle passes silently, and `renderImage` goes on to read `state.c` and `state.b` as before.

I considered going further: splitting the node emission, the preview-handler read and the changed-flag computation into helpers as well. Those parts are tied to the exact sequence of `composer.W`, `composer.p` and `composer.L` calls. Moving them would mean passing the composer around with no gain in clarity. It would also make the group structure harder to check against the restarter. The two pieces I am extracting are exactly the ones that do not depend on composition state, and that is why they are worth isolating.

I also considered keeping the labelled loop and only rewriting its comment. The comment's main job today, though, is to explain the `previous` bookkeeping. Once that bookkeeping is gone, the code needs only one line saying a failed swap means the slot changed and should be read again.

Both helpers get package visibility instead of private, so a test in the same package can call them without setting up a composer. They are not part of the public surface, and `loadImage`, `renderImage` and `toPainter` keep their signatures. Callers pass the same arguments and get the same behaviour.

The imports stay as they are. `AtomicReference`, `s_2`, `t_2` and `u_2` are still used, now inside the loader helper. The file-level comment still describes the flow correctly: the shared loader through `s_2.a`, the request built and checked, then the node.

A test should pin down several cases. With a loader already in `s_2.a`, the loader helper returns that same instance and never calls `t_2.a`. With a non-loader value in the slot, one call stores and returns a freshly built loader, and a second call returns the same instance. Two concurrent calls against an empty slot return the same instance. For the checks, the test should cover one case per rejection, asserting the exact message where there is one, plus a plain string request that passes without throwing.

@@ -32,44 +32,7 @@
   public static final void loadImage(String model, j1.r_2 modifier, v0.p_2 composer) {
     j1.i_2 alignment = j1.d_2.e;
     Context context = (Context)composer.j(m0_2.b);
-    AtomicReference atomicReference = s_2.a;
-    Object obj = atomicReference.get();
-    w5.l imageLoader;
-    if(obj instanceof w5.l) imageLoader = (w5.l)obj;
-    else imageLoader = null;
-    // The loop publishes without locks and builds at most one loader per call, reusing it across
-    // retries. If another caller has already stored a loader, compareAndSet swaps that value for
-    // itself and succeeds, so every caller ends up with whichever loader was stored first.
-    if(imageLoader == null) {  // Creates the shared loader once and publishes it atomically.
-      w5.l created = null;
-      outer:
-      while(true) {
-        Object obj2 = atomicReference.get();
-        w5.l previous;
-        if(obj2 instanceof w5.l) {
-          // previous keeps this call's own candidate, so it can be restored if the swap below
-          // fails and the loop runs again.
-          previous = created;
-          created = (w5.l) obj2;
-        } else {
-          if(created == null) {
-            // The loader is built from the application context rather than the composition's
-            // context, because the shared loader outlives this call.
-            Context appContext = context.getApplicationContext();
-            b8.f_2 factoryState = u_2.a;
-            created = t_2.a(appContext);
-          }
-          previous = created;
-        }
-        do {
-          if(atomicReference.compareAndSet(obj2, created)) {
-            imageLoader = created;
-            break outer;
-          }
-        } while(atomicReference.get() == obj2);
-        created = previous;
-      } // end while(true)
-    }
+    w5.l imageLoader = resolveImageLoader(context);
 
     y5.a_2 state = new y5.a_2(model, (PreviewingState)composer.j(ImageDefaultsA.defaultProvider), imageLoader);
     renderImage(state, modifier, ScreenPanel.u, alignment, h2.g_2.a, composer, 48, 0);
@@ -136,25 +99,7 @@
 
       composer.p(false);
       composer.p(false);
-      // request.b must not be an unbuilt builder, which throws at once. For ImageBitmap,
-      // ImageVector and Painter values, y5.g_2.c is called and the method then throws. The request
-      // must also have no target and no lifecycle.
-      Object obj = request.b;
-      if(obj instanceof k6.d_2) throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
-      if(obj instanceof q1.e_2) {
-        y5.g_2.c("ImageBitmap");
-        throw null;
-      }
-      if(obj instanceof w1.f_2) {
-        y5.g_2.c("ImageVector");
-        throw null;
-      }
-      if(obj instanceof v1.b_2) {
-        y5.g_2.c("Painter");
-        throw null;
-      }
-      if(request.c != null) throw new IllegalArgumentException("request.target must be null.");
-      if(w5.m.d(request, k6.i_2.e) != null) throw new IllegalArgumentException("request.lifecycle must be null.");
+      checkRequest(request);
 
       w5.l lVar = state.c;
       PreviewingState previewingState = state.b;
@@ -199,6 +144,29 @@
     if(scope != null) scope.d = new RenderImageRestarter(state, modifier, transform, alignment, scaleMode, i, i2);
   }
 
+  /** Rejects request shapes that renderImage cannot draw; touches no composition state. */
+  static void checkRequest(k6.g_2 request) {
+    // request.b must not be an unbuilt builder, which throws at once. For ImageBitmap,
+    // ImageVector and Painter values, y5.g_2.c is called and the method then throws. The request
+    // must also have no target and no lifecycle.
+    Object obj = request.b;
+    if(obj instanceof k6.d_2) throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+    if(obj instanceof q1.e_2) {
+      y5.g_2.c("ImageBitmap");
+      throw null;
+    }
+    if(obj instanceof w1.f_2) {
+      y5.g_2.c("ImageVector");
+      throw null;
+    }
+    if(obj instanceof v1.b_2) {
+      y5.g_2.c("Painter");
+      throw null;
+    }
+    if(request.c != null) throw new IllegalArgumentException("request.target must be null.");
+    if(w5.m.d(request, k6.i_2.e) != null) throw new IllegalArgumentException("request.lifecycle must be null.");
+  }
+
   /** Chooses a {@link v1.b_2} representation backing the image. */
   public static final v1.b_2 toPainter(w5.j_2 image, Context context, int i) {
     if(image instanceof w5.a_2) {
@@ -221,4 +189,27 @@
     return new ImagePainter(image);
   }
 
+  /**
+   * Returns the loader stored in s_2.a, building and publishing one when the slot holds none.
+   * Publication is lock-free and builds at most one candidate per call; if another caller
+   * publishes first, its loader is returned and this call's candidate is dropped.
+   */
+  static w5.l resolveImageLoader(Context context) {
+    AtomicReference atomicReference = s_2.a;
+    w5.l candidate = null;
+    while(true) {
+      Object current = atomicReference.get();
+      if(current instanceof w5.l) return (w5.l)current;
+      if(candidate == null) {
+        // The loader is built from the application context rather than the composition's
+        // context, because the shared loader outlives this call.
+        Context appContext = context.getApplicationContext();
+        b8.f_2 factoryState = u_2.a;
+        candidate = t_2.a(appContext);
+      }
+      // A failed swap means another caller changed the slot, so it is read again.
+      if(atomicReference.compareAndSet(current, candidate)) return candidate;
+    }
+  }
+
 }
